The exit link in the full-screen hint gives almost no sign that it can be clicked. It differs from the tap instruction above it by its colour, and when the pointer reaches it only the cursor changes; the text itself never reacts. Please underline the link text, in the link's own colour, for as long as the pointer is over the link, and clear the underline when the pointer leaves. A hint that is hidden or taken away and shown again must not come back still underlined. The hint's size, the link's reported bounds and what a click does should stay as they are.

The link in this hint is an ordinary draw2d Label. It gets the default font, a dropdown link colour, a hand cursor and left alignment, and that is all the styling there is. A plain Label paints the same pixels wherever the pointer is, so the only response to pointing at it comes from the cursor. Someone who has just entered full screen has a short moment to find the way out, and text that answers the pointer is the usual way to say "this is a link, press here".

What I need is a small piece of state, whether the pointer is over the link, and a paint step that depends on it. The natural owner of both is the label itself. So I make the link a private nested subclass of Label that listens to its own enter and exit events, remembers the result and draws a line under its text. The outer figure keeps building it as before, with only the constructed type and the field type changing. Because it is still a Label, the font, colour and cursor calls after construction work unchanged.

I consider two simpler routes. One is to switch to an underlined font on hover, but SWT's FontData has no portable underline style, and a different font could also change the text metrics and make the box relayout under the pointer. The other is to put a line border on the label, but a border adds insets, which changes the preferred size, and it would span the label's whole width instead of the text. Painting over the finished text costs no layout at all. I also prefer this to changing the foreground colour, because another colour would need another theme entry.

The underline goes in paintFigure, after the superclass has drawn the text. Figure painting sets the graphics foreground to the figure's local foreground colour before that point, so the line comes out in the link colour with no further call. For its position I use getTextBounds, which gives the rectangle of the text in the same coordinates as the label's bounds. The line runs along the last pixel row of that rectangle, so it sits below the descenders and still inside the label.

Take a link label with bounds x 20, y 40, width 200 and height 16, whose text starts at its left edge and measures 120 by 16. At present the label paints just the text, whether the pointer is on it or not. With the new painting and the pointer over it, the text rectangle ends at 140 horizontally and 56 vertically, so the line is drawn at y 55 from x 20 to x 139, the last column of the text. It does not run on to 219, the last column of the label, so the blank remainder of the row stays clean. Once the pointer leaves, a repaint shows the text alone again.

A narrow label needs some care. Label shortens its text when it has too little room, yet getTextBounds still reports the size of the complete text. I therefore intersect the text rectangle with the client area. If the same 120-pixel text sits in a label only 90 wide, the line goes from 20 to 109 instead of aiming for 139 and relying on clipping. In that case the line may reach slightly past the shortened text, since the ellipsis rarely fills the width exactly, and I accept that.

The less obvious risk is stale state. Pressing the link runs the callback, and that callback probably leaves full screen and takes the hint down while the pointer is still on the link. An exit event is not sure to arrive before the hint is shown again, so a remembered hover could reappear as an underline with no pointer near it. I clear the state in two places: when the hint figure is made invisible, through an override of setVisible, and when the label is detached from its tree, through removeNotify. If the hint comes back under a pointer that has not moved, the underline waits for the next enter event, which is the better way to be wrong.

If an ancestor is hidden instead of the hint itself, neither hook fires, and the underline stays until the dispatcher delivers an exit with the next pointer movement. How the surrounding layer hides the hint still has to be checked, though a brief leftover line there would be harmless.

Callers should notice nothing but the underline. The layer constructs the figure without arguments, sets the link callback, asks for the preferred size and asks for the link's screen bounds. I add no text, border or inset, so the preferred size does not move, and linkScreenBounds goes on mapping its result to the shell in the same way. Repainting happens only when the hover state really changes, so repeated calls with the same value cost nothing.

A test can drive this without a real pointer by sending enter and exit to the link label and painting the hint into an image. It should pin down that the row under the text takes the link colour after enter and loses it after exit, that the line stops at the end of the text, and that hiding or removing the hint while hovered leaves no underline when it is shown again. It should also compare the preferred size before and after hovering, since a shift in layout would be the most annoying regression. The header comment needs to mention the underline as well, because the only pointer feedback it describes for the link is its hand cursor.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled rounded box with an outline and margin border, holding two left-aligned labels in
- * a one-column grid: a tap instruction and a hand-cursor link. Pressing the link runs onLinkClick
+ * a one-column grid: a tap instruction and a hand-cursor link. The link text is underlined while
+ * the pointer is over the link. Pressing the link runs onLinkClick
  * through HintLinkClickListener, which skips a null callback. linkScreenBounds gives the link's
  * area in shell coordinates so SWT event handling can test points against it. Corner size and
  * margin are message values read once when the class loads.
@@ -17,8 +18,11 @@
 
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.CompoundBorder;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RoundedRectangle;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -41,7 +45,7 @@
   private static final Dimension cornerSize = new Dimension(EDGE_WIDTH, EDGE_WIDTH);
 
   private Label tapLabel;
-  private Label linkLabel;
+  private LinkLabel linkLabel;
 
   /**
    * Package-private so HintLinkClickListener can read it; stays null until setOnLinkClick is
@@ -68,13 +72,25 @@
     tapLabel.setLabelAlignment(PositionConstants.LEFT);
     add(tapLabel, FigureUtils.createGridData(true));
 
-    linkLabel = new Label(MessageKey.FULL_SCREEN_INSTRUCTION_LINK.getText());
+    linkLabel = new LinkLabel(MessageKey.FULL_SCREEN_INSTRUCTION_LINK.getText());
     linkLabel.setFont(SwtUiUtils.getDefaultFont());
     linkLabel.setForegroundColor(Theme.toolbarDropdownLinkColor.getColor());
     linkLabel.setCursor(CursorFactory.createCursor(SWT.CURSOR_HAND));
     linkLabel.setLabelAlignment(PositionConstants.LEFT);
     linkLabel.addMouseListener(new HintLinkClickListener(this));
     add(linkLabel, FigureUtils.createGridData(true));
+  }
+
+  /**
+   * Hiding the hint also drops the link's underline, as no exit event may arrive before the hint is
+   * shown again.
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    super.setVisible(visible);
+    if (!visible) {
+      linkLabel.setHovered(false);
+    }
   }
 
   public void setOnLinkClick(Runnable onLinkClick) {
@@ -88,4 +104,51 @@
     Rectangle result = new Rectangle(r.x, r.y, r.width, r.height);
     return SwtUtils.getDisplay().map(canvas, canvas.getShell(), result);
   }
+
+  /**
+   * Label that underlines its text while the pointer is over it.
+   */
+  private static class LinkLabel extends Label {
+
+    private boolean hovered;
+
+    LinkLabel(String text) {
+      super(text);
+      addMouseMotionListener(new MouseMotionListener.Stub() {
+        @Override
+        public void mouseEntered(MouseEvent me) {
+          setHovered(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent me) {
+          setHovered(false);
+        }
+      });
+    }
+
+    void setHovered(boolean hovered) {
+      if (this.hovered != hovered) {
+        this.hovered = hovered;
+        repaint();
+      }
+    }
+
+    @Override
+    public void removeNotify() {
+      hovered = false;
+      super.removeNotify();
+    }
+
+    @Override
+    protected void paintFigure(Graphics graphics) {
+      super.paintFigure(graphics);
+      if (hovered) {
+        // The text bounds ignore truncation, so keep the line within the client area.
+        org.eclipse.draw2d.geometry.Rectangle text = getTextBounds().intersect(getClientArea());
+        int y = text.bottom() - 1;
+        graphics.drawLine(text.x, y, text.right() - 1, y);
+      }
+    }
+  }
 }
